The header of the start-up and sign-in tests promises more than the tests check. Nothing pins when the sign-in request is first started, and nothing shows that the wait dialog stays up while the request is unanswered. The open-id branch of the logged user id is untested. After a failed init, nothing checks that the update check is skipped. Only the first failure prompt's retry is exercised. After a recreate, nothing checks that the old wait dialog is gone or that sign-in still reaches the new activity. These cases should be covered so regressions in start-up timing and prompts get caught.

The class opens with a comment that reads like a specification of start-up and sign-in. Init succeeds with the config present, then checks for an update. Sign-in is requested eight seconds after start, but only while resumed. The wait dialog stays up until an answer comes. A failed sign-in brings a non-cancelable prompt whose retry asks again. A recreate rebuilds the wait dialog on the new window. The tests under it cover parts of this, but several claims are asserted only loosely or not at all. I want the tests to hold each of those claims.

Start with timing. signInGivesPlayerIdWhenOpenIdIsEmpty idles five seconds and checks that no request has been started. noSignInStartsWhilePaused checks that six seconds after resume a request exists. Neither pins the eight seconds the header names. If the delay drifted to six seconds or to thirty, the first test would still pass as long as signIn idles long enough. I add a test that idles seven seconds and expects nothing started, then one more second and expects a request with requestCode SIGN_IN_REQUEST.

The same test covers "stays up until an answer comes". Today the only wait-dialog checks come before any request is started or right after signIn. Nothing looks at the stretch in between, while a request is out and unanswered. I hold the popped ShadowActivity.IntentForResult and check that waitDialog is showing. Then I idle a long thirty seconds and check again, and only then answer with shadowOf(game).receiveResult(request.intent, Activity.RESULT_OK, account("", "p-42", true, true)). After that the dialog must be hidden.

I answer through receiveResult rather than the signIn helper. getNextStartedActivityForResult pops the queue, and the helper probably pops it again to find its intent. The failed-sign-in test already answers a popped request this way, so this follows existing practice. It needs ShadowActivity imported for the IntentForResult type. RESULT_OK comes from the Activity class the file already imports.

For the example at the boundary: under the present tests, a game that fired the request at six seconds would pass everything. Under the new test it fails at the seven-second assertNull. A game that hid the wait dialog as soon as the request went out would also pass everything today. The new test fails it at the first showing check after the request.

Next is the user id. The existing test is explicit that with an empty open id the game logs the player id, as "useridp-42". The opposite branch, a non-empty open id, is not tested, so a game that always logged the player id would pass. I add a test with account("o-7", "p-7", true, true). It expects "userido-7" logged and "useridp-7" not logged. I keep the booleans the same as in the existing call, since I only want to vary the ids. The display name check, "getDisplayName=Player p-7", mirrors the existing one, where the helper evidently derives "Player " plus the player id. The wait dialog must also be hidden afterwards, as on the empty-id path.

In initFailsWithoutAppIdAndLogsTheCode, the header says init "succeeds and then checks for an update". The success test proves the check ran by finding "onUpdateInfo status: " plus STATUS_NONE in the log. The failure test only checks IS_INIT and the failure log. I add that nothing beginning with "onUpdateInfo status" was logged and that no "发现新版本" dialog was shown. logged is evidently a substring or prefix match, since the failure assertion passes only the opening of a Status string. So the shorter text catches any status.

In failedSignInAsksToVerifyOrToSignInAndRetries, the test ends as soon as the second prompt's message matches. That prompt is not checked for cancelability, which the header states for failed sign-ins generally. Its retry button is not checked at all. I keep the existing message assertion exactly as is. Then I take the latest alert dialog into a local and check that it is not cancelable and that the wait dialog is hidden. I also check that its negative button reads "重试", click it, idle four seconds as the test already does after the first click, and expect a fresh request with SIGN_IN_REQUEST.

Answering that request well with account("", "p-9", true, true) should log "useridp-9". It should also leave the latest alert dialog the same object as the sign-in prompt, which means no new failure prompt appeared. assertSame is already imported and used. I deliberately do not assert whether the wait dialog reappears during a retry. Nothing in the header says it does, and I would be guessing.

In noSignInStartsWhilePaused, the request appears after resume but the dialog's state at that point is not looked at. A single assertTrue on waitDialog after the request check ties the pause path to the same rule. The dialog stays up while the request is unanswered.

The recreate test checks that the new waitDialog shows and wraps the new activity. If the game built a new dialog but left the old one showing on the destroyed window, that would be a leak, and the test would still pass. I capture GameActivity.waitDialog before recreate() into an android.app.Dialog. Its exact subclass is probably some Dialog type, and assigning to the base class works for any of them. Afterwards I assert the new one is not the same object and the old one is not showing, which needs assertNotSame imported.

I also idle eight seconds after the recreate and expect a sign-in request on controller.get(). That check says nothing about whether the timer restarts or carries over. It only requires that a request reaches the live instance within the header's eight seconds, not the destroyed one.

The header has to stay truthful, so I extend it. It now says that no update check follows a failed init, and that the logged user id is the open id or, when empty, the player id. It says the retry works from either prompt and that the old wait dialog is gone after a recreate. The remaining sentences keep their meaning. Every existing assertion stays as it is; the new ones sit beside them. No test is loosened, and the helper methods from GameTestBase are used only in the ways the file already uses them: startGame, signIn, account, idle, logged, shownDialog and SIGN_IN_REQUEST.

@@ -1,16 +1,18 @@
 /*
  * Covers start-up of the services and sign-in. With the config present at start, init succeeds and
  * then checks for an update; an update dialog appears only when an update is pending. A client
- * section without an app id makes init fail, and the failure is logged with its status code.
- * Sign-in is requested eight seconds after start, but only while the game is resumed, and the wait
- * dialog stays up until an answer comes. A failed sign-in brings a non-cancelable prompt whose
- * retry button asks again. When the activity is recreated, the wait dialog is rebuilt on the new
- * window.
+ * section without an app id makes init fail, the failure is logged with its status code, and no
+ * update check follows. Sign-in is requested eight seconds after start, but only while the game is
+ * resumed, and the wait dialog stays up until an answer comes. The user id logged on success is the
+ * open id, or the player id when the open id is empty. A failed sign-in brings a non-cancelable
+ * prompt whose retry button asks again, from either prompt. When the activity is recreated, the
+ * wait dialog is rebuilt on the new window and the old one is gone.
  */
 package com.draleren.out;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +20,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
@@ -33,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.ByteArrayInputStream;
@@ -74,6 +78,28 @@
         startGame();
         assertFalse(PayAgent.IS_INIT);
         assertTrue(logged("huawei init failed, Status{statusCode=907135001"));
+        // Without init there is nothing to update, so the check never runs and no dialog appears.
+        assertFalse(logged("onUpdateInfo status"));
+        assertNull(shownDialog("发现新版本"));
+    }
+
+    @Test
+    public void signInIsRequestedEightSecondsAfterStartAndTheWaitDialogStaysUntilTheAnswer() {
+        GameActivity game = startGame();
+        // One second short of the delay, nothing has been started.
+        idle(Duration.ofSeconds(7));
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
+        // At eight seconds the sign-in request is started.
+        idle(Duration.ofSeconds(1));
+        ShadowActivity.IntentForResult request = shadowOf(game).getNextStartedActivityForResult();
+        assertEquals(SIGN_IN_REQUEST, request.requestCode);
+        // The request alone does not hide the wait dialog, however long the answer takes.
+        assertTrue(GameActivity.waitDialog.isShowing());
+        idle(Duration.ofSeconds(30));
+        assertTrue(GameActivity.waitDialog.isShowing());
+        // Only the answer hides it.
+        shadowOf(game).receiveResult(request.intent, Activity.RESULT_OK, account("", "p-42", true, true));
+        assertFalse(GameActivity.waitDialog.isShowing());
     }
 
     @Test
@@ -88,6 +114,17 @@
         signIn(game, account("", "p-42", true, true));
         assertTrue(logged("useridp-42"));
         assertTrue(logged("getDisplayName=Player p-42"));
+        assertFalse(GameActivity.waitDialog.isShowing());
+    }
+
+    @Test
+    public void signInGivesOpenIdWhenPresent() {
+        GameActivity game = startGame();
+        // With an open id present, that id is logged as the user id and the player id is not.
+        signIn(game, account("o-7", "p-7", true, true));
+        assertTrue(logged("userido-7"));
+        assertFalse(logged("useridp-7"));
+        assertTrue(logged("getDisplayName=Player p-7"));
         assertFalse(GameActivity.waitDialog.isShowing());
     }
 
@@ -113,6 +150,21 @@
         shadowOf(game).receiveResult(retry, Activity.RESULT_CANCELED, new Intent().putExtra("status", 2001));
         assertEquals("请登录华为账号,才能继续游戏！",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        AlertDialog signInTips = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(shadowOf(signInTips).isCancelable());
+        assertFalse(GameActivity.waitDialog.isShowing());
+
+        // The sign-in prompt has the same retry button, and it asks again as well.
+        assertEquals("重试", signInTips.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        signInTips.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(Duration.ofSeconds(4));
+        ShadowActivity.IntentForResult second = shadowOf(game).getNextStartedActivityForResult();
+        assertEquals(SIGN_IN_REQUEST, second.requestCode);
+        // A good answer to the second retry ends the loop: the user id is logged and no new prompt
+        // comes.
+        shadowOf(game).receiveResult(second.intent, Activity.RESULT_OK, account("", "p-9", true, true));
+        assertTrue(logged("useridp-9"));
+        assertSame(signInTips, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -126,11 +178,14 @@
         // After resuming, six seconds are enough for the request to appear.
         idle(Duration.ofSeconds(6));
         assertEquals(SIGN_IN_REQUEST, shadowOf(controller.get()).getNextStartedActivityForResult().requestCode);
+        // The request is out but unanswered, so the wait dialog is still up.
+        assertTrue(GameActivity.waitDialog.isShowing());
     }
 
     @Test
     public void recreatedGameShowsTheWaitDialogOnItsOwnWindow() {
         ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
+        Dialog first = GameActivity.waitDialog;
         // recreate destroys the activity and builds a new one under the same controller, so
         // controller.get() returns the new instance.
         controller.recreate();
@@ -138,5 +193,11 @@
         // The dialog's context wraps the new activity. So the static waitDialog was rebuilt for it
         // and not kept from the destroyed one.
         assertSame(controller.get(), ((ContextWrapper) GameActivity.waitDialog.getContext()).getBaseContext());
+        // The dialog of the destroyed activity is gone rather than left showing on its dead window.
+        assertNotSame(first, GameActivity.waitDialog);
+        assertFalse(first.isShowing());
+        // Sign-in is still requested, and on the new instance.
+        idle(Duration.ofSeconds(8));
+        assertEquals(SIGN_IN_REQUEST, shadowOf(controller.get()).getNextStartedActivityForResult().requestCode);
     }
 }
